When a send-money request fails, the object that carried it tells us nothing. It holds whatever was set, including nulls. Nobody can see which parts of the request were never filled in: sender, receiver, transaction, delivery choices, estimation or mobile. Quietly clearing the "android" mobile default leaves no trace. Neither does putting the same client in as both sender and receiver.

We need a way to report what is missing, and a safe one-line summary of the request for logs. That summary must not expose the gold card number or the reponse. The two suspicious assignments above should also be logged.

The class is a plain carrier for one send-money request. It has a sender and a receiver `ClientEntity`, an agent id, a `WUTransactionEntity`, delivery service and option, dynamic fields, a `WuEstimationResponse`, a question with its reponse, some extra text and a gold card number. The header comment says it does no validation or conversion. Every setter just assigns its argument, so the object can reach the ticket classes or the transfer call half-filled, and nothing records that.

The only state that is not simply "whatever was set" is `mobile`, which starts as "android". The field comment warns that passing null to `setMobile` clears that default. That is a real trap. A caller copying an optional value from a form or an intent can wipe the platform marker without meaning to, and nothing in the object shows when it happened. The other trap is `setSender` and `setReceiver`. Both take the same type, and nothing stops the same `ClientEntity` instance from landing in both slots. That is almost certainly a wiring mistake when a form builds the request.

I want diagnostics that rest on what this object specifically carries, not a generic dump. First, a method that names the parts of the request that are still unset. Second, a one-line summary meant for logs. Third, a log line at the two setter traps. The file imports no logging library, so I use `java.util.logging` from the standard library. It works on Android as well, and the wallet code probably runs there, since `WuReceiveTicket` takes `Bitmap` arguments. The new imports are `ArrayList`, `Level` and `Logger`, plus a `private static final Logger LOG` named after the class.

For the missing-parts report, `describeMissingParts` returns a `List<String>`. It checks sender, receiver, transaction, deliveryService, deliveryOption, estimation and mobile, in that order, and adds each name whose field is null. I leave out `idagentagence`, `smsnotification`, `question`, `reponse`, `extra`, `goldcardnumber` and the dynamic fields on purpose. The comments say agent id and sms notification may legitimately stay null, and the others look optional depending on the delivery service. Flagging them would make the report noisy and less useful. Returning a list rather than a joined string lets a caller test for a specific part, and the list still prints readably inside the summary.

For the summary I avoid a `toString` override and call the method `toDiagnosticString`. A `toString` override could change what existing log statements or adapters already print for this object, and the class probably goes through JSON binding, which is another reason to keep `toString` alone. The new public methods also deliberately avoid the `get` and `is` prefixes. A bean-style serializer would probably treat such methods as properties and put extra keys into whatever payload is built from this entity, and I must not change that format. The static logger field is skipped by the common JSON binders, which ignore static members by default.

The summary has to be safe to write to a log. `reponse` is the answer to a security question, so it appears only as "set" or "null", and `question` is treated the same way for symmetry. The gold card number goes through a private `maskGoldcardnumber` helper. If it is longer than four characters, every character except the last four becomes an asterisk. If it is four characters or shorter, everything is masked, so a short value is never shown in full. For `extra` I print only its length, because its content is unknown and could be anything. For `dynamicFields` I print the size, not the entries, because the entries probably hold the customer's answers. The agent id, delivery service and option, mobile, sms flag and transfer purpose are printed as they are, because they describe how the request is routed rather than who is paying. The missing-parts list is appended at the end, so one log line answers both "what was sent" and "what was forgotten".

An example: a freshly built entity that has only a sender and a gold card number "1234567890". Today there is nothing to log beyond the object's identity. With the new lines, `describeMissingParts` gives [receiver, transaction, deliveryService, deliveryOption, estimation]. The mobile is still "android", so it is not listed. The summary shows goldcardnumber=******7890, reponse=null, dynamicFields=null and extra=null, and ends with that same missing list.

A second example: `setMobile(null)` on that same object. Today the field silently becomes null. Now, because the previous value was non-null, a FINE record reads: mobile set to null, clearing previous value "android". After that, "mobile" appears last in the missing list. Calling `setMobile(null)` again logs nothing, since there is nothing left to clear. Setting a non-null value never logs. I use FINE, not WARNING, because clearing may be deliberate. The message uses `{0}` with double quotes only, because a single quote would be swallowed by the message formatting that `Logger.log` applies to parameters.

For the sender and receiver, `setSender` warns when the new sender is non-null and is the very same instance already held as receiver. `setReceiver` does the mirror check. I compare with `==` on purpose. Two distinct `ClientEntity` objects with equal contents could be a legitimate self-transfer, and I do not want to rely on an `equals` I cannot see. Null is excluded so that clearing both slots never warns. In every setter the assignment still happens exactly as before, after the check. No value, exception or default changes for any caller, and the ticket classes that take or hold a `SendMoneyEntity` compile and behave as they do now.

Two comments become incomplete and need mending. The header comment gains a sentence saying the class can list unset parts and give a masked summary, and that a few setters log suspicious input. It still states, truthfully, that the class does no validation or conversion, because the report never rejects anything. The `mobile` field comment gains a note that clearing the default is logged at FINE level.

Edge cases worth noting: `describeMissingParts` builds a new list on each call, so a caller may modify it freely. `toDiagnosticString` never throws on a completely empty object, because every field is null-checked or goes through `StringBuilder.append`, which prints "null". The mask for an empty gold card string comes out as an empty string, because nothing is visible and there is nothing to mask.

A test should pin down several things. The order and content of the missing list for a fresh entity. That "mobile" joins the list only after `setMobile(null)`. That a ten-character gold card shows only its last four characters and a four-character one shows none. That the reponse text never appears in the summary. That the summary of an all-null entity does not throw. A handler attached to the class logger can assert that exactly one FINE record appears when null replaces "android", and that exactly one WARNING appears when the same client instance is passed to both `setSender` and `setReceiver`.

@@ -3,13 +3,19 @@
  * setters: sender and receiver clients, an agent id, a WUTransactionEntity, delivery service and
  * option, dynamic fields, an estimation response, a question with its reponse, extra text and a
  * gold card number. The class does no validation or conversion, so every field holds exactly what
- * was set.
+ * was set. For diagnostics it can list the parts of the request that are still unset and give a
+ * one-line summary that masks the gold card number and never shows the reponse; a few setters also
+ * log suspicious input through java.util.logging.
  */
 package rdc.cfc.mwallet.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendMoneyEntity {
+	private static final Logger LOG = Logger.getLogger(SendMoneyEntity.class.getName());
 	private ClientEntity sender;
 	/**
 	 * A Long, so it stays null when no agent id is given.
@@ -27,7 +33,7 @@
 	private ClientEntity receiver;
 	/**
 	 * Defaults to "android" when no caller sets it. Passing null through setMobile clears that
-	 * default.
+	 * default, which is logged at FINE level.
 	 */
 	private String mobile="android";
 	private WuEstimationResponse estimation;
@@ -46,6 +52,9 @@
 		return sender;
 	}
 	public void setSender(ClientEntity sender) {
+		if (sender != null && sender == this.receiver) {
+			LOG.warning("sender set to the same ClientEntity instance as the receiver");
+		}
 		this.sender = sender;
 	}
 	public WUTransactionEntity getTransaction() {
@@ -88,6 +97,9 @@
 		return receiver;
 	}
 	public void setReceiver(ClientEntity receiver) {
+		if (receiver != null && receiver == this.sender) {
+			LOG.warning("receiver set to the same ClientEntity instance as the sender");
+		}
 		this.receiver = receiver;
 	}
 	public Long getIdagentagence() {
@@ -100,6 +112,9 @@
 		return mobile;
 	}
 	public void setMobile(String mobile) {
+		if (mobile == null && this.mobile != null) {
+			LOG.log(Level.FINE, "mobile set to null, clearing previous value \"{0}\"", this.mobile);
+		}
 		this.mobile = mobile;
 	}
 	public WuEstimationResponse getEstimation() {
@@ -127,5 +142,71 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Names the parts of the request that are still null, in a fixed order. Optional parts such as
+	 * the agent id, sms notification, question, reponse, extra, gold card number and dynamic fields
+	 * are not reported. Nothing is rejected; the list is for diagnostics only.
+	 */
+	public List<String> describeMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (sender == null) {
+			missing.add("sender");
+		}
+		if (receiver == null) {
+			missing.add("receiver");
+		}
+		if (transaction == null) {
+			missing.add("transaction");
+		}
+		if (deliveryService == null) {
+			missing.add("deliveryService");
+		}
+		if (deliveryOption == null) {
+			missing.add("deliveryOption");
+		}
+		if (estimation == null) {
+			missing.add("estimation");
+		}
+		if (mobile == null) {
+			missing.add("mobile");
+		}
+		return missing;
+	}
+	
+	/**
+	 * One-line summary for logs. The gold card number is masked, the question and reponse are only
+	 * reported as set or null, and extra and dynamic fields are reported by size.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("SendMoneyEntity[");
+		sb.append("idagentagence=").append(idagentagence);
+		sb.append(", deliveryService=").append(deliveryService);
+		sb.append(", deliveryOption=").append(deliveryOption);
+		sb.append(", mobile=").append(mobile);
+		sb.append(", smsnotification=").append(smsnotification);
+		sb.append(", transferpurpose=").append(transferpurpose);
+		sb.append(", dynamicFields=").append(dynamicFields == null ? "null" : String.valueOf(dynamicFields.size()));
+		sb.append(", question=").append(question == null ? "null" : "set");
+		sb.append(", reponse=").append(reponse == null ? "null" : "set");
+		sb.append(", extra=").append(extra == null ? "null" : "length " + extra.length());
+		sb.append(", goldcardnumber=").append(maskGoldcardnumber());
+		sb.append(", missing=").append(describeMissingParts());
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private String maskGoldcardnumber() {
+		if (goldcardnumber == null) {
+			return "null";
+		}
+		int length = goldcardnumber.length();
+		int visible = length > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(goldcardnumber.substring(length - visible)).toString();
+	}
+	
 	 
 }
